The helper can pass its own visibility and elevation on to the views it references, but not its alpha. Fading a group therefore means finding and fading every view by hand, although hiding the same group takes one call on the helper. Add an option, switched on from code and off by default, that gives the referenced views the helper's alpha. It should take effect at once, follow later alpha changes, and hold on attach and before each layout pass, replacing any alpha the views had. Switching it off leaves the views as they are. No XML attribute is needed.

The class comment sets out what this helper shares with its referenced views: visibility and elevation, each behind a flag read from XML, applied on attach and again when the helper's own value changes or a pre-layout pass runs. Alpha is missing from that list. The two public fields, useVisibility and useElevation, have no counterpart for it, and the gate in onAttachedToWindow tests only those two. So a helper can hide a group in one call but cannot fade it.

A concrete case: a helper references two views, both at alpha 1.0, and code calls setAlpha(0.5f) on the helper. Today the helper's own alpha becomes 0.5 and, as far as this class goes, both views stay at 1.0. With the option on, the same call leaves the helper and both views at 0.5. With the option off, which is the default, the result is the one we have now.

The first question is whether alpha should be copied or combined. Multiplying a view's own alpha by the helper's looks kinder to views that are already translucent, but the value has to be applied repeatedly: on attach, on each setAlpha and on each pre-layout pass. A view at 0.8 under a helper at 0.5 would go to 0.4, then 0.2, then 0.1, unless I stored a base value per view and kept it in step with outside changes. A plain copy gives 0.5 however often it runs. That is also how a group's visibility naturally reads, so I copy, and the class comment says that the view's own alpha is replaced.

The second question is who does the copying. setVisibility hands its work to applyLayoutFeatures on the parent, and so does the pre-layout hook. That method is defined elsewhere, and I would have to check what it covers; I have no reason to assume that it touches alpha. Rather than lean on it, I write one small private method, applyAlpha, which walks count and ids and looks each id up in the ConstraintLayout. Every entry point calls that method, so the rule lives in one place.

The switch itself is a setter, not another public field. A bare field could be set after the helper is attached and nothing would happen until the next alpha change or layout pass. setUseAlpha stores the flag and applies immediately, so a helper already sitting at 0.3 brings its views to 0.3 as soon as the option goes on. Switching it off stores the flag and stops there: the views keep the alpha they last received, because the helper does not remember what they had before. An XML attribute would need a declaration outside this class, so I leave that out and say so in the class comment.

There are three moments to cover besides the setter. The setAlpha override calls super first and then applies, so getAlpha already returns the new value. Attach has to apply as well, because the option or the alpha may be set before the helper has a parent; I place the call ahead of the existing gate so that it does not depend on the other two flags. updatePreLayout applies after applyLayoutFeatures. That pass picks up alpha changes that never go through setAlpha, notably the ones made by View.animate(), though only when a layout happens; an ObjectAnimator on alpha calls setAlpha and is followed frame by frame.

Recursion deserves care. If a helper's references include its own id, or two helpers with the option on reference each other, setting alpha on a referenced view comes straight back into setAlpha. I therefore write only when the view's alpha differs from the helper's. Take helper A referencing B and B referencing A, both at 1.0. A goes to 0.5, B is set to 0.5, B looks at A, finds 0.5 and stops. The same comparison skips needless writes on pre-layout passes where nothing has moved.

Construction is the other trap. The View constructor may call setAlpha while it reads android:alpha, before this class has finished setting up. At that point the new flag is still false, and applyAlpha checks it before touching count or ids, so the early call does nothing extra. I declare the field without an initializer, like its two neighbours. A parent that is null or not a ConstraintLayout also ends the method early, and an id that finds no view is skipped.

One effect on users should be clear: while the option is on, the helper owns the alpha of the views it references. Code that sets one of them to 0.8 separately sees it return to the helper's value at the next pre-layout pass. That only concerns those who opt in. The comment above the attach gate also needs to speak of visibility and elevation specifically, since alpha is now handled before it.

Tests should pin down the default first: with the option off, setAlpha(0.5f) on the helper leaves a referenced view at 1.0. With it on, they should check the immediate copy from the setter, the copy after setAlpha, and the copy on attach when the option was set before the helper had a parent. Two consecutive pre-layout passes should leave the view at 0.5, not lower. Finally, a helper that references itself must return normally from setAlpha, and switching the option off must leave the view at its last value.

@@ -1,8 +1,10 @@
 /*
- * Constraint helper base that can copy its own visibility and elevation onto the views it
+ * Constraint helper base that can copy its own visibility, elevation and alpha onto the views it
  * references in a ConstraintLayout. init reads two flags from XML attributes, and
  * onAttachedToWindow applies them to each referenced child. Changes to the helper's own visibility
- * or elevation, and each pre-layout pass, call applyLayoutFeatures on the parent. Subclasses
+ * or elevation, and each pre-layout pass, call applyLayoutFeatures on the parent. Copying alpha has
+ * no XML attribute: setUseAlpha turns it on from code, and the helper's alpha then replaces that of
+ * each referenced view at once, on attach, on every setAlpha and before each layout. Subclasses
  * supply applyConstraints.
  */
 package unnamed;
@@ -18,6 +20,8 @@
 public abstract class VisibilityElevationHelper extends ConstraintHelperBase {
     public boolean useVisibility;
     public boolean useElevation;
+    // Set through setUseAlpha, so that a change reaches the referenced views immediately.
+    private boolean useAlpha;
 
     public abstract void applyConstraints(ConstraintLayoutPass constraintLayoutPass, int i2, int i3);
 
@@ -57,7 +61,10 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Nothing is copied unless a flag is set and the parent is a ConstraintLayout.
+        // The option or the alpha may have been set before the helper had a parent.
+        applyAlpha(getParent());
+        // Visibility and elevation are copied only if one of their flags is set and the parent is a
+        // ConstraintLayout.
         if (this.useVisibility || this.useElevation) {
             ViewParent parent = getParent();
             if (parent instanceof ConstraintLayout) {
@@ -97,6 +104,36 @@
     }
 
     @Override
+    public void setAlpha(float f2) {
+        super.setAlpha(f2);
+        // An ObjectAnimator on alpha lands here for every frame, so a fade reaches the views too.
+        applyAlpha(getParent());
+    }
+
+    public void setUseAlpha(boolean useAlpha) {
+        // Turning the option on copies the current alpha at once. Turning it off leaves the
+        // referenced views at the alpha they last received.
+        this.useAlpha = useAlpha;
+        applyAlpha(getParent());
+    }
+
+    private void applyAlpha(ViewParent parent) {
+        if (!this.useAlpha || !(parent instanceof ConstraintLayout)) {
+            return;
+        }
+        ConstraintLayout constraintLayout = (ConstraintLayout) parent;
+        float alpha = getAlpha();
+        for (int i2 = 0; i2 < this.count; i2++) {
+            View view = constraintLayout.a.get(this.ids[i2]);
+            // A view already at this alpha is left alone, which also ends the recursion when
+            // helpers reference themselves or each other.
+            if (view != null && view.getAlpha() != alpha) {
+                view.setAlpha(alpha);
+            }
+        }
+    }
+
+    @Override
     public void setVisibility(int i2) {
         super.setVisibility(i2);
         ViewParent parent = getParent();
@@ -111,5 +148,7 @@
         // Each pre-layout pass reapplies the features, so referenced views follow the helper
         // before layout.
         applyLayoutFeatures(constraintLayout);
+        // This also picks up alpha changes that bypass setAlpha, such as those of View.animate().
+        applyAlpha(constraintLayout);
     }
 }
